The text icon cases for ImageTextView check too little. With two tags in one text, only the first icon's position is verified, and the bad-size and empty-size cases look at nothing but the icon's height, so an icon drawn over the wrong characters would pass. Every text case should verify that the string is unchanged, that exactly the expected tags become icons, and that each icon covers its whole tag. Please also cover an unresolvable tag beside a good one, the same tag twice in a row, size and align used separately, and a view whose text is replaced.

The text cases all do the same thing: they set a string on an ImageTextView, read it back as Spanned and inspect the ImageSpans. What they inspect differs from case to case for no good reason. The view has one central promise, that a resolvable tag becomes an icon lying over its own characters while the string stays as it was, and only one case comes near to checking it.

That case is imageTagsInTextAreDrawnAsIcons. It compares the string, expects two spans, and ties the start and end of spans[0] to the first tag. For spans[1] those lines check no position at all. If the code behind the view kept using the first match's offsets for the second tag, the count would still be 2 and the position checks would still pass.

The cases for size=big and for the empty size are weaker. They take spans[0] and compare its drawable's height with the line height. They check neither the string, nor the number of spans, nor the range. If no span is made, reading spans[0] throws an ArrayIndexOutOfBoundsException, which says little about what went wrong.

The actual strings make this concrete. In the first case "Press " is 6 characters and the sized tag is 60, so its span should run from 6 to 66. The present lines find "] or" at 65 and compare that with the end minus one, which is right. The second tag starts at 70 and is 32 characters long, so its span should run from 70 to 102. A second span from 70 to 75 goes unnoticed today; with the new check it fails because 102 is expected and 75 is found.

The same holds for the tag with size=big and colour=reddish, which is 56 characters long and is the whole text. Today a span over just the first five characters passes as long as its drawable is one line high. Under the new lines the span has to start at 0 and end at 56. If there is no span at all, the failure is a count of 0 against an expected 1, with the text as its message, and no longer an index error.

I could add the missing assertions to each case by hand, but that repeats the block of getText, getSpans and index arithmetic in every case, and the next case would probably again copy only part of it. Such repetition makes gaps like these easy to leave. I prefer one private helper, showAndCheck, which takes the view, the text and the tags expected to become icons, does all the common checks, and returns the spans so that a case can go on to sizes and alignment.

Passing the tags as strings and not as offsets keeps the cases readable. The helper searches for each tag from where the previous one ended, so the same tag can appear twice and each occurrence gets its own expected range. A tag that a caller names but forgets to put in the text gives a start of -1, which no attached span has, so the mistake fails and does not slip through.

Order needs some care. The present lines assume that getSpans returns the spans in text order, which the Spanned contract does not promise as far as I know. I sort by start before comparing, so that a case fails for a wrong range and not for a different array order. The returned array is then in text order too, so the size=24 check after the first case still reads the icon of the first tag. This needs Arrays and Comparator from the standard library, hence two imports.

No existing check may get looser. The string comparison, the count of two and the first span's range all move into the helper, where the end is compared directly and not as the end minus one. The case without any drawable passes no tags, so the helper expects 0 spans and the unchanged string, exactly as before. I keep the cast to Spanned too, because that case already relies on it for a text where nothing resolves.

Next come the situations that no case combines. An unresolvable tag is tested only in the company of another useless one. A view that gives up on the whole text at the first bad tag would pass that. So I put a good tag between no_such_icon and a tag without src. The first is 22 characters and a space follows, so the one span should cover 23 to 55.

Two identical tags with nothing between them form the tightest arrangement: the spans should run from 0 to 32 and from 32 to 64. A search that swallows too much would produce a single span over both, and one that looks tags up by their text could place both icons on the first. Both mistakes show up in the count or in the ranges.

In the first case size and align appear together on one tag. Splitting them, with size=12 on one tag and align=base on the other, pins down that neither depends on the other. The sized icon should be 12 wide and sit at the bottom, and the aligned one should be one line high and sit on the baseline. I compare the width for the explicit size, as the size=24 check does, and leave its height open, since how size treats the other dimension still has to be checked in the view itself.

Replacing the text matters because such a view is probably reused for different hints. I set a text with two icons, then a shorter one with a single icon, then one whose only tag cannot be resolved. Spans left over from an earlier text, or offsets remembered from it, would break the count or the range at one of those steps.

The remaining work is small. The comment at the top of the file explains what the text cases cover, so it should also say that each case names the tags it expects and where they are compared. All of this stays within test code, and the view's behaviour is untouched. If one of the new combinations fails, that probably points at a real fault in how tags are parsed, and I would look there before relaxing the case.

@@ -6,7 +6,8 @@
  * stays unchanged. The inline Metrics object flattens every counter, timer, simple event and
  * duration into strings in recorded, so the first test can assert on names and on their total
  * count. Tags whose drawable cannot be resolved stay plain text, and an invalid or empty size
- * falls back to one line height.
+ * falls back to one line height. Each text case names the tags it expects to become icons, and
+ * showAndCheck compares the spans with them, so a missing, stray or misplaced icon fails there.
  */
 package com.amazon.ftv.screensaver.framework.glide;
 
@@ -38,7 +39,9 @@
 import com.amazon.ftv.screensaver.provider.usercontent.glide.SourceableGlideUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -153,19 +156,9 @@
         ImageTextView view = new ImageTextView(activity);
         // The first tag uses a drawable/ prefix with size and align, and the second uses only a
         // bare src name, so both src forms are covered.
-        String text = "Press [img src=drawable/light_leaks_blue_1080p size=24 align=base] or [img src=light_leaks_teal_1080p]";
-        view.setText(text);
-
-        Spanned shown = (Spanned) view.getText();
-        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
-        // The spans lie over the tag text itself, so the string is unchanged and only gains
-        // ImageSpans.
-        assertEquals(text, shown.toString());
-        assertEquals(2, spans.length);
-        assertEquals(text.indexOf("[img"), shown.getSpanStart(spans[0]));
-        // The span covers the tag from its "[" through its "]", so its end minus one is the index
-        // of that "]".
-        assertEquals(text.indexOf("] or"), shown.getSpanEnd(spans[0]) - 1);
+        String sized = "[img src=drawable/light_leaks_blue_1080p size=24 align=base]";
+        String bare = "[img src=light_leaks_teal_1080p]";
+        ImageSpan[] spans = showAndCheck(view, "Press " + sized + " or " + bare, sized, bare);
         // size=24 sets the drawable bounds to 24 pixels wide, and align=base selects
         // ALIGN_BASELINE.
         assertEquals(24, spans[0].getDrawable().getBounds().width());
@@ -179,11 +172,7 @@
     public void aTagWithoutADrawableStaysText() {
         ImageTextView view = new ImageTextView(Robolectric.buildActivity(Activity.class).setup().get());
         // An unknown drawable name and a tag with no src both leave the text with no spans at all.
-        view.setText("[img src=no_such_icon] [img size=5]");
-
-        Spanned shown = (Spanned) view.getText();
-        assertEquals("[img src=no_such_icon] [img size=5]", shown.toString());
-        assertEquals(0, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        showAndCheck(view, "[img src=no_such_icon] [img size=5]");
     }
 
     @Test
@@ -191,21 +180,81 @@
         ImageTextView view = new ImageTextView(Robolectric.buildActivity(Activity.class).setup().get());
         // size=big is not a number, so the height falls back to the line height; the unreadable
         // colour does not stop the span from being made.
-        view.setText("[img src=light_leaks_blue_1080p size=big colour=reddish]");
+        String tag = "[img src=light_leaks_blue_1080p size=big colour=reddish]";
+        ImageSpan[] spans = showAndCheck(view, tag, tag);
+        assertEquals(view.getLineHeight(), spans[0].getDrawable().getBounds().height());
+    }
+
+    @Test
+    public void anEmptyValueGivesTheDefault() {
+        ImageTextView view = new ImageTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        // An empty size value falls back exactly as an invalid one does.
+        String tag = "[img src=light_leaks_blue_1080p size=]";
+        ImageSpan[] spans = showAndCheck(view, tag, tag);
+        assertEquals(view.getLineHeight(), spans[0].getDrawable().getBounds().height());
+    }
+
+    @Test
+    public void aDeadTagDoesNotAffectAnIconBesideIt() {
+        ImageTextView view = new ImageTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        // Only the middle tag names a known drawable.
+        String icon = "[img src=light_leaks_teal_1080p]";
+        showAndCheck(view, "[img src=no_such_icon] " + icon + " [img size=5]", icon);
+    }
+
+    @Test
+    public void aRepeatedTagIsDrawnEachTime() {
+        ImageTextView view = new ImageTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        // Nothing stands between the two tags, so the first span ends where the second starts.
+        String icon = "[img src=light_leaks_teal_1080p]";
+        showAndCheck(view, icon + icon, icon, icon);
+    }
+
+    @Test
+    public void sizeAndAlignWorkWithoutEachOther() {
+        ImageTextView view = new ImageTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        String sized = "[img src=light_leaks_blue_1080p size=12]";
+        String aligned = "[img src=light_leaks_teal_1080p align=base]";
+        ImageSpan[] spans = showAndCheck(view, sized + " " + aligned, sized, aligned);
+
+        assertEquals(12, spans[0].getDrawable().getBounds().width());
+        assertEquals(ImageSpan.ALIGN_BOTTOM, spans[0].getVerticalAlignment());
+        assertEquals(view.getLineHeight(), spans[1].getDrawable().getBounds().height());
+        assertEquals(ImageSpan.ALIGN_BASELINE, spans[1].getVerticalAlignment());
+    }
+
+    @Test
+    public void newTextDropsTheOldIcons() {
+        ImageTextView view = new ImageTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        String blue = "[img src=light_leaks_blue_1080p]";
+        String teal = "[img src=light_leaks_teal_1080p]";
+        // Each text has fewer icons than the one before, so a span left behind is counted.
+        showAndCheck(view, "Press " + blue + " or " + teal, blue, teal);
+        showAndCheck(view, teal + " only", teal);
+        showAndCheck(view, "[img src=no_such_icon]");
+    }
+
+    /**
+     * Sets the text and checks that the string is shown unchanged, with one ImageSpan over each of
+     * the given tags and no others. The tags are given, and the spans returned, in text order.
+     */
+    private static ImageSpan[] showAndCheck(ImageTextView view, String text, String... tags) {
+        view.setText(text);
 
         Spanned shown = (Spanned) view.getText();
+        assertEquals(text, shown.toString());
         ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
-        assertEquals(view.getLineHeight(), spans[0].getDrawable().getBounds().height());
-    }
-
-    @Test
-    public void anEmptyValueGivesTheDefault() {
-        ImageTextView view = new ImageTextView(Robolectric.buildActivity(Activity.class).setup().get());
-        // An empty size value falls back exactly as an invalid one does.
-        view.setText("[img src=light_leaks_blue_1080p size=]");
-
-        Spanned shown = (Spanned) view.getText();
-        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
-        assertEquals(view.getLineHeight(), spans[0].getDrawable().getBounds().height());
+        assertEquals(text, tags.length, spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(shown::getSpanStart));
+        int end = 0;
+        for (int i = 0; i < tags.length; i++) {
+            // Searching on from the previous tag gives a repeated tag its own position.
+            int start = text.indexOf(tags[i], end);
+            end = start + tags[i].length();
+            // The span covers the tag from its "[" through its "]".
+            assertEquals(tags[i], start, shown.getSpanStart(spans[i]));
+            assertEquals(tags[i], end, shown.getSpanEnd(spans[i]));
+        }
+        return spans;
     }
 }
